The play tests stop as soon as level 1 has timed out and the level list is back with that level selected. Nobody checks that the failed level can be opened again from that list as a fresh round. The time-up case also waits a fixed 90 seconds whatever level 1's limit is, and never checks that the level ran its full limit rather than ending early. The wanted outcome is that the time-up case follows level 1's own limit and confirms the meter is empty. A further case should reopen the failed level from the list and leave the MIDlet on the main menu.

The class runs its cases in name order against one started MIDlet. Each case picks up where the previous one stopped. Case c starts level 1 and waits up to 90000 ms for state 10, the time-up message, and then for state 8, the end screen. It checks that levelStatus keeps level 1 at 0 and level 2 at 2. Then it presses DOWN and FIRE to get back to the level list, with menuId 2 and MenuTest.selected() equal to 1. That is where the run ends.

There are two weak spots. The 90000 ms timeout is a bare number tied to nothing. Level 0's limit is pinned at 80 seconds in case a, so 90000 is probably that limit plus a margin, copied over for level 1. If level 1 has a longer limit, case c fails for a reason that has nothing to do with the game. If the clock is broken and the level ends at once, the test still passes, because nothing checks how long the round lasted. The comment also promises the level "runs out of time with the meter empty", but the meter is never read.

The second weak spot is what case c sets up and then drops. It goes to the trouble of checking that the end screen's second choice returns to the list with the failed level selected. That only matters if the player can then play that level again. The natural next step, FIRE on that entry, is never exercised.

For the clock, I read BallGame.timeLimitSec right after startLevel(1) and keep it in a static field, so the next case can compare against it. I also require it to be positive. I take System.nanoTime() at that moment, and the time-up wait becomes the limit in milliseconds plus 10000 ms. Once the message shows, the elapsed time must be at least the limit less one second. The second of slack is there because I do not know whether timerStartMs starts at state 4 or a little before it, around the countdown. A tighter bound could fail on that alone. A looser bound would not catch a level that ends early.

Here is the timeout with real values. If level 1's limit is 80 seconds, the wait is 80 × 1000 + 10000 = 90000 ms, exactly what the code waits today, so nothing changes for that value. If the limit were 100 seconds, today's 90000 ms wait would run out before the message could appear. The new wait would be 110000 ms. The lower bound for 80 seconds is 79000 ms, so a level that timed out after, say, 20 seconds now fails instead of passing.

I use a small helper that turns a nanoTime start into elapsed milliseconds, placed next to power(). It uses only the standard library. I considered computing elapsed time from timerStartMs instead. That field's time base is the MIDlet's own clock, and I would have to guess how it relates to real time. A wall-clock measurement around the wait avoids that guess. I also add assertEquals(0, power()) right after the time-up message, so the "meter empty" comment becomes a check. This is safe because case b already shows that a fresh round starts with power() at 0, and case c never bats.

The new case d starts where c leaves off: the level list with level 1 selected. It presses FIRE and waits for state 4. FIRE on a list entry opening that level is probably how Phone.openLevel works underneath, but the wait makes a wrong guess fail clearly rather than hang. In the reopened round, I check the following:
- timeLimitSec equals the value recorded in c;
- scoreTotal is 0;
- power is 0;
- comboCount is 0;
- levelStatus still holds 0 for level 1 and 2 for level 2.

Together these show the failed attempt left no score behind and did not change the list.

Pausing needs care. In case a, the countdown's readyShown flag is awaited only after state 4 is reached. Pausing in the middle of the countdown might behave differently from pausing during play. So d waits for readyShown first, then presses RIGHT_SOFT and asserts state 5. It then uses the same DOWN, DOWN, FIRE that case b uses from the pause menu to reach the main menu, waiting for state 2 with menuId 0. Ending on the main menu matters. Any case added later starts from the same place case b leaves things, rather than from the middle of a round.

I keep all existing checks as they are: the 5000 ms end-screen wait, the levelStatus assertions in c, and the return to the list with selected level 1. The header comment describes each case's starting point, so it gains a sentence for d. The note for c there stays true.

The field only passes a value from c to d. This relies on the name-order running that the class already fixes with FixMethodOrder. If d is run alone, the field is 0 and the limit comparison fails. That is the same dependence on earlier cases that b and c already have.

@@ -2,7 +2,8 @@
  * Plays the open levels of a first start in one started MIDlet. The tests run in name order
  * because each begins where the last stopped: a starts the MIDlet, opens level 0 and bats to a big
  * hit. b pauses and restarts that round, then hides and reshows the canvas and goes back to the
- * main menu. c lets level 1 run out of time.
+ * main menu. c lets level 1 run out of time, no sooner than its limit. d opens that failed level
+ * again from the level list as a fresh round and pauses back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,15 @@
 /** Play jobs on the open levels of a first start, in one started MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+  /** Level 1's time limit in seconds, read by c and checked again by d. */
+  static int level1LimitSec;
+
   static int power() {
     return (Integer) Phone.get(BallGame.class, "powerMeter");
+  }
+
+  static long elapsedMs(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
   }
 
   static void startLevel(int level) {
@@ -93,8 +101,17 @@
   @Test
   public void c_aLevelEndedWithoutPowerFailsAndMenuReturnsToItInTheList() {
     startLevel(1);
-    // With no batting, level 1 runs out of time with the meter empty.
-    Phone.waitFor("the time-up message", 90000, () -> Phone.gameState() == 10);
+    level1LimitSec = BallGame.timeLimitSec;
+    assertTrue(level1LimitSec > 0);
+    long started = System.nanoTime();
+    // With no batting, level 1 runs out of time with the meter empty. The wait allows the level's
+    // own limit plus 10 s, so a longer limit does not fail the test.
+    Phone.waitFor("the time-up message", level1LimitSec * 1000 + 10000,
+        () -> Phone.gameState() == 10);
+    // The level does not end before its limit has run; a second is allowed for the clock starting
+    // before play.
+    assertTrue(elapsedMs(started) >= level1LimitSec * 1000L - 1000);
+    assertEquals(0, power());
     Phone.waitFor("the end screen", 5000, () -> Phone.gameState() == 8);
     // The failed level is left at 0, open but not passed, and level 2 stays locked at 2.
     assertEquals(0, MenuScreen.levelStatus[1]);
@@ -104,4 +121,25 @@
     Phone.waitFor("the level list", 5000, () -> Phone.gameState() == 2 && MenuScreen.menuId == 2);
     assertEquals(1, MenuTest.selected());
   }
+
+  @Test
+  public void d_theFailedLevelOpensFromTheListAsAFreshRoundAndPausesToTheMainMenu() {
+    // FIRE on the level list opens the selected level, the one failed in c.
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the reopened round", 5000, () -> Phone.gameState() == 4);
+    assertEquals(level1LimitSec, BallGame.timeLimitSec);
+    assertEquals(0, BallGame.scoreTotal);
+    assertEquals(0, power());
+    assertEquals(0, Phone.get(BallGame.class, "comboCount"));
+    // Reopening leaves the list as it was: level 1 open but not passed, level 2 locked.
+    assertEquals(0, MenuScreen.levelStatus[1]);
+    assertEquals(2, MenuScreen.levelStatus[2]);
+
+    // The pause menu's third item goes back to the main menu.
+    Phone.waitFor("the countdown", 5000, () -> (Boolean) Phone.get(BallGame.class, "readyShown"));
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(5, Phone.gameState());
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    Phone.waitFor("the main menu", 5000, () -> Phone.gameState() == 2 && MenuScreen.menuId == 0);
+  }
 }
